The shipping address list can only be browsed. A screen that needs the user to choose an address, such as checkout, has no way to open this list and get one back. It also cannot learn that the address it holds was edited or deleted while the user was in the list.

When opened with the boolean extra "select_mode" set to true, tapping a row should return that address and close the list. The address goes back under the same keys AddressDetail reads.

A caller can also pass the id of the address it holds as "selected_address_id". That address should be marked in the list. On leaving, the caller should get its latest fields, or "removed" set to true if it no longer exists.

Opening the list without these extras must behave exactly as it does today.

Today the activity has one mode. It fetches the user's addresses in getList and shows name, phone and combined address per row. The only interactive part of a row is textView_编辑, which opens AddressDetail with the address fields as extras. Nothing ever calls setResult. A screen that starts this list for a result therefore always gets RESULT_CANCELED with no data, whatever the user does. That is the gap: the list is the natural place to pick a shipping address, but it cannot hand one back.

There is a second, subtler need. While in the list, the user can edit the address the calling screen is currently holding, or delete it, through AddressDetail. onResume calls getList on return, so the list itself reflects the change. The caller does not see it and would keep showing stale name, tel or address, or even an address that no longer exists.

I want a select mode switched on by an intent extra, so every existing launch keeps working untouched. The extra keys are part of the contract with callers, so I expose them as public constants. EXTRA_SELECT_MODE is "select_mode", EXTRA_SELECTED_ID is "selected_address_id" and EXTRA_REMOVED is "removed". Callers can then use either the constant or the string. InitializeComponent reads the first two into selectMode and selectedId, with defaults false and 0. With no extras, selectMode is false and every new branch is skipped. The title also becomes "选择收货地址" in select mode, so the user understands that tapping picks something.

For the returned data I reuse exactly the keys that the edit button already puts for AddressDetail: address_id, name, tel, address and detail_address. Today these are written inline in the click lambda. I move them into a private helper, putAddress(Intent, DataBean), which fills a given intent and returns it. The edit button then calls startActivity(putAddress(new Intent(oThis,AddressDetail.class),data)), and the result path calls putAddress(new Intent(), item). The existing comment about address_id having to be an int, because AddressDetail reads it with getIntExtra, moves onto the helper. That rule now matters for both uses, and a caller of select mode should read it with getIntExtra as well.

A row tap in select mode goes through holder.itemView. RecyclerViewHolder is probably a subclass of RecyclerView.ViewHolder, so itemView is the row root. The listener is only set when selectMode is true. The mode never changes for the lifetime of the activity, so recycled holders cannot carry a stale listener from the other mode. textView_编辑 sits inside the row and keeps its own listener, so in select mode the edit button still opens AddressDetail and a tap elsewhere picks the address. returnAddress does setResult(RESULT_OK, putAddress(new Intent(), data)) and then finish().

To mark the held address, I prefix the name with "[当前] " when selectMode is on, selectedId is not 0 and the row's getAddress_id() equals selectedId. Otherwise the name is set as before. Zero is excluded because AddressDetail treats address_id 0 as add mode, so it is not a real id. There is no spare view in the row layout for a marker, and a text prefix needs no layout change.

The harder question is how to report the fate of the held address. One option is to override onBackPressed and compute the result there. But the toolbar in AppActivity may well close the screen through finish() rather than onBackPressed, and then the result would be lost. Overriding finish() itself would clash with returnAddress, which calls finish() right after setting its own result. Instead, I keep the result up to date as a side effect of every successful load. After recyclerAdapter.setData(itemList) in onResponse, select mode calls reportSelected. That method looks for selectedId in the freshly built itemList. If found, it sets RESULT_OK with that item's current fields. If not found, it sets RESULT_CANCELED with "removed" true. Because setResult simply overwrites, a later tap on a row still wins: returnAddress runs after the last load and sets its own RESULT_OK. Leaving by any route carries whatever was set last.

A failed request goes through onError and only dismisses loading. A response with a code other than "200" only shows a toast. Neither path touches the result, so a network hiccup never makes the caller think its address was deleted. Before the first successful load nothing is set, so the caller sees a plain RESULT_CANCELED with no data, the same as today. I extend the onError comment to say the last successful result stands, and the onResume comment to say that refetching also refreshes the result.

The empty case is covered too. The existing comment notes that an empty array from the server simply makes itemList empty. reportSelected then finds nothing and reports removed. That is correct: if the user deleted their only address, the caller should drop it. When selectedId is 0 (select mode without a held address), reportSelected returns at once, so picking is the only way a result appears.

Take an example with selectedId 12, where the server's list holds ids 12 and 15 and the user has just changed the tel of 12 in AddressDetail. Today the caller gets RESULT_CANCELED with null data and keeps the old tel. With the new lines, onResume refetches, reportSelected finds 12, and leaving with back yields RESULT_OK with address_id 12 and the new tel. If the user instead deleted 12 and the list now only has 15, leaving yields RESULT_CANCELED with "removed" true. If they tap the row for 15, the caller gets RESULT_OK with address_id 15 and its fields. Without any extras, none of these branches run and the result stays unset, exactly as now.

The adapter is built once over itemList, and getList replaces itemList with a new list. reportSelected therefore iterates the current field, the same list just given to setData, not a reference captured earlier. The row lambdas capture data per bind, so returnAddress always receives the bean shown in that row.

A test should start the activity with select_mode true and selected_address_id set, and feed responses where that id is present with changed fields, absent, and an empty array. It should check the result code and extras each time, including that address_id comes back as an int. It should check that a row tap overrides the load-derived result and that a failed load after a good one leaves the earlier result intact. Launching with no extras should produce no result and the original title.

@@ -4,6 +4,12 @@
  * decodes them with Gson, and hands a fresh list to the adapter through setData. getList is called
  * from both InitializeData and onResume, so returning from AddressDetail shows its changes. The
  * toolbar action opens AddressDetail with no extras, which it treats as add mode.
+ *
+ * When started with EXTRA_SELECT_MODE set to true the list is also a picker: tapping a row sets the
+ * address as the activity result (same keys AddressDetail reads) and finishes. A caller may pass
+ * the address_id it currently holds as EXTRA_SELECTED_ID; after every successful load the result
+ * is refreshed with that address's latest fields, or EXTRA_REMOVED if it is gone. Without these
+ * extras the screen behaves as a plain list and sets no result.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
@@ -53,8 +59,30 @@
      */
     private List<AddressListModel.DataBean> itemList=new ArrayList<>();//只显示这里面的数据
 
+    //////////////////////////////////////////////////选择模式
+    /**
+     * Intent extra (boolean): open the list to pick an address and return it as the result.
+     */
+    public static final String EXTRA_SELECT_MODE="select_mode";
+    /**
+     * Intent extra (int): address_id the caller currently holds. In select mode it is marked in the
+     * list and its fate is reported back after each load.
+     */
+    public static final String EXTRA_SELECTED_ID="selected_address_id";
+    /**
+     * Result extra (boolean): true when the address passed as EXTRA_SELECTED_ID no longer exists.
+     */
+    public static final String EXTRA_REMOVED="removed";
+    private boolean selectMode=false;
+    /**
+     * 0 means the caller holds no address; AddressDetail treats 0 as add mode, so it is no real id.
+     */
+    private int selectedId=0;
+
     @Override protected void InitializeComponent() {
-        setToolbarTitle("收货地址");
+        selectMode=getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false);
+        selectedId=getIntent().getIntExtra(EXTRA_SELECTED_ID,0);
+        setToolbarTitle(selectMode?"选择收货地址":"收货地址");
         setToolbarRightValue("添加新地址");
         toolbar_rightValue.setOnClickListener(v ->{
             startActivity(AddressDetail.class);
@@ -84,20 +112,22 @@
                 TextView textView_联系方式=holder.getView(R.id.textView_联系方式);
                 TextView textView_收货地址=holder.getView(R.id.textView_收货地址);
 
-                // The extra keys match what AddressDetail reads. address_id is read there with
-                // getIntExtra, so it must be put as an int; an extra of another type would read as
-                // 0 and open add mode.
                 textView_编辑.setOnClickListener(v->{
-                    Intent intent=new Intent(oThis,AddressDetail.class);
-                    intent.putExtra("address_id",data.getAddress_id());
-                    intent.putExtra("name",data.getName());
-                    intent.putExtra("tel",data.getTel());
-                    intent.putExtra("address",data.getAddress());
-                    intent.putExtra("detail_address",data.getDetail_address());
-                    startActivity(intent);
+                    startActivity(putAddress(new Intent(oThis,AddressDetail.class),data));
                 });
-
-                textView_姓名.setText(data.getName());
+                // In select mode a tap anywhere else on the row picks the address; the edit button
+                // keeps opening AddressDetail in both modes. The mode never changes, so recycled
+                // holders need no reset.
+                if (selectMode){
+                    holder.itemView.setOnClickListener(v->returnAddress(data));
+                }
+
+                // The address the caller currently holds is marked so it can be told apart.
+                if (selectMode && selectedId!=0 && data.getAddress_id()==selectedId){
+                    textView_姓名.setText("[当前] "+data.getName());
+                }else{
+                    textView_姓名.setText(data.getName());
+                }
                 textView_联系方式.setText(data.getTel());
                 // Only the combined province-city-district string is shown; detail_address is
                 // passed on for editing but not displayed in the row.
@@ -114,7 +144,8 @@
         OkHttpClientManager.getAsyn("http://backend.example/sy/index.php/index/index/getaddressinfo.html?user_id="+getUSER("userId"),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override public void onError(Request request, Exception e) {
-                        // A failed request leaves the current list on screen with no message.
+                        // A failed request leaves the current list on screen with no message. In
+                        // select mode the result from the last successful load stands.
                         DismissLoading();
                     }
                     @Override public void onResponse(String response) {
@@ -133,6 +164,11 @@
                                 itemList=new ArrayList<>();
                                 itemList.addAll(bean.getData());
                                 recyclerAdapter.setData(itemList);
+                                // Keep the result in step with the freshly loaded list, so leaving
+                                // by any route reports the latest state of the held address.
+                                if (selectMode){
+                                    reportSelected();
+                                }
                             }else{
                                 //请求失败
                                 ToastShort(message);
@@ -145,8 +181,52 @@
     }
 
     /**
+     * Puts an address into intent under the keys AddressDetail reads, which are also the keys a
+     * caller in select mode gets back. address_id is read there with getIntExtra, so it must be put
+     * as an int; an extra of another type would read as 0 and open add mode.
+     */
+    private Intent putAddress(Intent intent, AddressListModel.DataBean data) {
+        intent.putExtra("address_id",data.getAddress_id());
+        intent.putExtra("name",data.getName());
+        intent.putExtra("tel",data.getTel());
+        intent.putExtra("address",data.getAddress());
+        intent.putExtra("detail_address",data.getDetail_address());
+        return intent;
+    }
+
+    /**
+     * Select mode only: hands the tapped address back and closes the list. This result replaces
+     * any one set earlier by reportSelected.
+     */
+    private void returnAddress(AddressListModel.DataBean data) {
+        setResult(RESULT_OK,putAddress(new Intent(),data));
+        finish();
+    }
+
+    /**
+     * Select mode only: sets the result from the current itemList. The held address comes back
+     * with its latest fields if it is still listed; otherwise EXTRA_REMOVED is true. Does nothing
+     * when the caller passed no address.
+     */
+    private void reportSelected() {
+        if (selectedId==0){
+            return;
+        }
+        for (AddressListModel.DataBean item:itemList){
+            if (item.getAddress_id()==selectedId){
+                setResult(RESULT_OK,putAddress(new Intent(),item));
+                return;
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_REMOVED,true);
+        setResult(RESULT_CANCELED,intent);
+    }
+
+    /**
      * Refetches each time the screen comes back to the front, for example after AddressDetail
-     * adds, edits or deletes an entry and finishes.
+     * adds, edits or deletes an entry and finishes. In select mode a successful refetch also
+     * refreshes the result handed back to the caller.
      */
     @Override protected void onResume() {
         super.onResume();
